The overage and shortage register can only be exported one set of criteria at a time. Anyone who needs several slices must send one request per slice and match the files to the criteria by hand.

Please add POST /api/bookLengthFund/batchDownload. It takes a list of criteria as the body and returns one zip, bookLengthFund.zip, holding a workbook per set. Workbooks are numbered in request order, and a manifest.txt gives each one's row count. An empty or missing list should be refused. A failure midway must not send a partial archive. The existing single export must behave exactly as it does now.

The present export handles exactly one set of criteria. The handler gets its rows from the service, has `ExcelUtils.syncExport` write them to a file, reads that file into a byte array, and then resets the response, sets the attachment headers and sends the bytes. One request therefore gives one workbook. Someone who wants three slices of the register makes three calls and has to remember which file came from which criteria.

The building blocks for several slices are already here. Fetching rows for one query and turning them into a workbook are two calls, and neither depends on the response. What ties the export to a single file is the tail of `download`, which goes straight from one byte array to the output stream. An archive needs the same fetch and write steps in a loop and a different thing to send at the end.

I want a separate endpoint and not a looser body for the existing one. Making `/download` accept either an object or an array would make its return type depend on the request: a spreadsheet in one case, a zip in the other. Clients that post a single query today rely on receiving a workbook. A new path, `/batchDownload`, with `List<BookLengthFundQuery>` inside the usual `IcspRequest` envelope, leaves that contract alone.

Another option is one workbook with a sheet per query. The only call I have is `syncExport(BookLengthFundExcel.class, list)`, which takes a class and one list of rows and returns a file. Nothing in that call suggests support for several sheets, so I would have to bypass the helper and lay out columns myself. A zip of workbooks made by the same helper keeps each one identical in layout to the single export, and `java.util.zip` is in the standard library.

The next question is where the archive is assembled. Writing zip entries directly to the servlet stream is tempting because it needs no extra disk, but it is wrong here. If the third of five queries throws, the client already has a success status and half an archive. The single export avoids this, because its response is untouched until all bytes are ready. I keep that property by building the zip in a temporary file first and touching the response only once the archive is closed.

A temporary file is also better than a `ByteArrayOutputStream`. One workbook in memory is what the present code accepts, but a batch multiplies that by the number of queries. With the archive on disk, `Files.copy` streams it out through a small buffer, and `archive.length()` still gives an exact `Content-Length` beforehand. The temporary archive belongs to this handler, so it is deleted in a `finally` block whether sending works or not.

The workbooks returned by `syncExport` are different. The present export leaves its file in place after reading it, and I do not know whether the helper reuses or cleans up that location; that still has to be checked in the helper. So I do not delete them in the batch either. If the helper writes to the same path each time, a later workbook would overwrite an earlier one, so each file is copied into the zip before the next query runs. Collecting all the files first and zipping them afterwards would break in that case.

Entry names need the same care. Every workbook comes from the same class, so `getName()` may well return the same name twice, and `putNextEntry` throws a `ZipException` on a duplicate. Prefixing the position in the request, as in `001_`, makes names unique and also solves the matching problem: the first entry belongs to the first query. Three digits keep the names in request order under a plain alphabetical sort for up to 999 queries, and beyond that they remain unique.

Numbering alone does not say whether a workbook is empty because nothing matched. A short `manifest.txt` with position, entry name and row count answers that without opening every file. The count is the size of the list handed to the exporter. I assume the service returns an empty list and not null when nothing matches, which is probably so; a null would make the batch fail before anything is sent, so it could not give a misleading count.

Take a body with two queries, the first matching three rows and the second none, and suppose the helper names both files `export.xlsx`. Today this means two posts to `/download` and two files with the same name. With the new endpoint it is one post, and the zip holds `001_export.xlsx`, `002_export.xlsx` and the manifest. The manifest's data lines carry 1, `001_export.xlsx`, 3 and then 2, `002_export.xlsx`, 0, separated by tabs.

An empty list is the awkward input. Left alone, it would yield an archive holding only a manifest heading, which looks like a successful export of nothing. A batch without criteria is more likely a client mistake, so I throw an `IllegalArgumentException` before any file is created, and a missing body gets the same answer. A single query that matches no rows is still valid and gets its workbook. How the exception appears to the client depends on the application's error handling, which probably already deals with what these handlers throw.

Both exports need the same response preparation, and its order matters: the reset has to come before the headers or it wipes them. I would sooner have that in one private method than in two copies that can drift apart. `setAttachmentHeaders` takes the file name, length and content type, and performs the calls in the present order. For a workbook named `a b.xlsx` of 2048 bytes, the single export sends the name `a+b.xlsx` and a length of 2048 today, and it sends exactly that through the shared method. Its content type stays `application/msexcel; charset=UTF-8`.

There are costs to accept. The queries run one after another, and the client receives nothing until the last workbook is zipped, so a long list means a long wait. Running them in parallel would be unsafe if the helper reuses a file path. I also set no maximum on the number of queries, since nothing in this code suggests a sensible figure. The comment at the top describes a single export, so it has to describe both.

A test with a mocked service should pin down the entry names and their order for two queries, the row counts in the manifest, and that `Content-Length` equals the bytes received. A second should make the service throw on the second query and check that no header or body reaches the response and that the temporary archive is gone. A third covers the empty and the missing list. Finally, the single export deserves a check that its four header values and its bytes are what they are now.

@@ -1,11 +1,13 @@
 /*
  * Serves POST endpoints under /api/bookLengthFund for the overage and shortage register: batch
- * creation, single lookup, paged and unpaged search, update, delete by tradeId, and an Excel
- * export. Each handler unwraps an IcspRequest envelope and calls BookLengthFundService. Apart from
- * the export, each wraps the result in IcspResultDto.success. Paged search combines the envelope's
- * body, used as criteria, with page and size taken from its query model. The export runs in order:
- * fetch rows, write them to an Excel file, read that file into memory, then reset the response and
- * send the bytes with attachment headers.
+ * creation, single lookup, paged and unpaged search, update, delete by tradeId, an Excel export and
+ * a batch export. Each handler unwraps an IcspRequest envelope and calls BookLengthFundService.
+ * Apart from the exports, each wraps the result in IcspResultDto.success. Paged search combines the
+ * envelope's body, used as criteria, with page and size taken from its query model. The single
+ * export runs in order: fetch rows, write them to an Excel file, read that file into memory, then
+ * reset the response and send the bytes with attachment headers. The batch export takes a list of
+ * criteria, packs one workbook per set plus a manifest into a temporary zip, and touches the
+ * response only once that zip is complete.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -23,8 +25,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -47,6 +54,12 @@
 public class BookLengthFundController {
     private static final Logger logger = LoggerFactory.getLogger(BookLengthFundController.class);
 
+    /** 批量导出压缩包的文件名 */
+    private static final String ARCHIVE_NAME = "bookLengthFund.zip";
+
+    /** 压缩包内清单的文件名 */
+    private static final String MANIFEST_NAME = "manifest.txt";
+
     @Autowired
     private BookLengthFundService bookLengthFundService;
 
@@ -126,7 +139,7 @@
 
     /**
      * <p>
-     * 根据条件同步导出数据
+     * 根据单组条件同步导出数据
      *
      * @param request  查询条件
      * @param response 响应体
@@ -141,19 +154,78 @@
         // sent.
         File file = ExcelUtils.syncExport(BookLengthFundExcel.class, list);
         byte[] bytes = FileUtil.file2byte(file);
+        setAttachmentHeaders(response, file.getName(), bytes.length, "application/msexcel; charset=UTF-8");
+        IOUtils.write(bytes, response.getOutputStream());
+    }
+
+    /**
+     * <p>
+     * 根据多组条件批量导出数据，每组条件对应压缩包内的一个Excel文件
+     *
+     * @param request  多组查询条件
+     * @param response 响应体
+     */
+    @PostMapping("/batchDownload")
+    @ApiOperation("批量导出")
+    public void batchDownload(@RequestBody IcspRequest<List<BookLengthFundQuery>> request, HttpServletResponse response) throws Exception {
+        logger.debug("【根据多组查询条件批量导出数据】");
+        List<BookLengthFundQuery> queries = request.getBody();
+        if (queries == null || queries.isEmpty()) {
+            throw new IllegalArgumentException("批量导出至少需要一组查询条件");
+        }
+        // The archive is finished on disk before the response is touched, so a query that fails
+        // midway never leaves the client with a partial zip.
+        File archive = File.createTempFile("bookLengthFund", ".zip");
+        try {
+            writeArchive(queries, archive);
+            setAttachmentHeaders(response, ARCHIVE_NAME, archive.length(), "application/zip");
+            Files.copy(archive.toPath(), response.getOutputStream());
+        } finally {
+            Files.deleteIfExists(archive.toPath());
+        }
+    }
+
+    /**
+     * 将每组条件的导出文件按请求顺序写入压缩包，并附上记录行数的清单
+     */
+    private void writeArchive(List<BookLengthFundQuery> queries, File archive) throws Exception {
+        StringBuilder manifest = new StringBuilder("序号\t文件名\t行数\r\n");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            int index = 0;
+            for (BookLengthFundQuery query : queries) {
+                index++;
+                List<BookLengthFundExcel> rows = bookLengthFundService.download(query);
+                // Each workbook is copied before the next one is exported, in case the exporter
+                // reuses the same path. The number keeps entry names unique and in request order.
+                File workbook = ExcelUtils.syncExport(BookLengthFundExcel.class, rows);
+                String entryName = String.format("%03d_%s", index, workbook.getName());
+                zip.putNextEntry(new ZipEntry(entryName));
+                Files.copy(workbook.toPath(), zip);
+                zip.closeEntry();
+                manifest.append(index).append('\t').append(entryName).append('\t').append(rows.size()).append("\r\n");
+            }
+            zip.putNextEntry(new ZipEntry(MANIFEST_NAME));
+            zip.write(manifest.toString().getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+    }
+
+    /**
+     * 重置响应并设置附件下载所需的响应头
+     */
+    private void setAttachmentHeaders(HttpServletResponse response, String fileName, long length, String contentType) throws Exception {
         // Reset clears any headers or buffered output already on the response, so it must come
         // first; doing it after the headers below would wipe them.
         response.reset();
         // URL-encoding with UTF-8 keeps non-ASCII file names valid in the header. URLEncoder turns
         // a space into '+', so 'a b.xlsx' arrives as 'a+b.xlsx'.
-        response.setHeader("Content-Disposition", "attachment; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8") + "\"");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + URLEncoder.encode(fileName, "UTF-8") + "\"");
         // Under CORS, a browser script can read this header only if it is listed here, and the
         // client needs it to learn the file name.
         response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
-        // Uses the byte count read above, so the client knows the download size before the body
+        // The length is known up front, so the client learns the download size before the body
         // arrives.
-        response.addHeader("Content-Length", "" + bytes.length);
-        response.setContentType("application/msexcel; charset=UTF-8");
-        IOUtils.write(bytes, response.getOutputStream());
+        response.addHeader("Content-Length", "" + length);
+        response.setContentType(contentType);
     }
 }
